A cached feed entry that forwards another post can lose the forwarded post when it is read back. If the original has no usable id of its own, its author name, text and pictures are still stored in the row, yet all three list readers return the entry as if nothing were attached, and caching such an entry again fails. Every stored forward should come back with its original attached, even when that original's id is missing or a single character. The entry must then keep its own forward id. Forwards whose original has a proper id should read exactly as they do today.

The writers flatten a forwarded post into the t-prefixed columns, and the readers turn those columns back into a nested DynamicInfo. The two sides do not agree on when a row is a forward. Writing goes by the entry's forwardId, which has to have at least two characters, while all three readers go by tdid, the did of the original. The comment in insertCache spells out the resulting obligation, that tdid must be set whenever the other t-columns are, but nothing there enforces it: the did is put into the row as whatever getRetweetInfo().getDid() returns.

So an original without a did is stored and then forgotten. Its username, content, pic, piccount and source sit in the row, but StringUtil.isEmpty(tdid) is true, the block is skipped, and setRetweetInfo is never called. A did of one character ends the same way through the length check. This probably happens when the original post has since been removed and only a shell of it came back, though I would have to check what the server sends in that case.

The loss goes beyond display. The returned entry still has its long forwardId but no retweet, and the writer dereferences getRetweetInfo() for such entries, so storing it again throws a NullPointerException. DynamicPublishActivity calls deleteCache on the did and then insertCache on the same entry. If that entry came from getCacheList, which is probably the case for a resend, the old row is already gone when the insert throws, and the unsent post disappears from the cache.

The cause is the choice of marker, so I want the readers to ask the question the writer asks: does forwardId have two or more characters? That value is in its own column and each reader has already loaded it into the entry. Any row whose t-columns were filled passes that test by construction, so no row that yields a retweet today stops yielding one.

The alternative is on the write side: put forwardId into tdid when the original has no did. I decide against it. It would record an id the original never had, it would need repeating in both writers, and it would do nothing for rows already on a device. Changing the read side repairs those rows too, with no change to what is stored.

The three readers carry the same column-by-column rebuild, and the mismatch exists in each copy. I therefore move the rebuild into one private method that takes the cursor and the forward id and returns either the nested entry or null. The differences between the readers stay with them: getList still sets the channel on the retweet, getCacheList still deals with the outer forwardId, and getDynamic simply attaches the result.

getCacheList needs more care than the other two. It currently overwrites the entry's forwardId with the retweet's did, which is harmless only because the tdid test has already passed. With the wider condition, an unconditional overwrite would replace a good forwardId with null, and the entry would stop looking like a forward the next time it is stored. So the overwrite keeps its old condition on the did, and otherwise the stored forwardId stays.

Take a row with forwardId "4812", tcontent "hello" and a null tdid. Today getCacheList returns forwardId "4812" and no retweet. Afterwards it returns forwardId "4812" with a retweet whose content is "hello" and whose did is null. Take another with forwardId "4812" and tdid "37": today getCacheList gives forwardId "37" and a retweet with did "37", and it gives the same afterwards, while getList leaves the outer forwardId alone in both cases. A row with forwardId "0" has no filled t-columns and yields no retweet either way.

What a caller can notice is a retweet whose did is null, empty or one character long. Code that opens the original by its did should be checked for that, though entries that have not yet been through the cache can presumably already carry such a retweet. The comment in insertCache about tdid becomes false and has to say that the readers go by forwardId.

A test should insert a forward whose original has content but no did, read it through getCacheList, getList and getDynamic, and expect the content on the retweet each time with the outer forwardId intact. It should then pass the entry from getCacheList to insertCache again and expect no exception. A forward with a normal did should pin the unchanged results, including the differing forwardId treatment in getCacheList, and a plain entry should still have a null retweet.

@@ -82,8 +82,8 @@
 			values.put("tpic", circle.getRetweetInfo().getPic());
 			values.put("tcontent", circle.getRetweetInfo().getContent());
 			values.put("tsource", circle.getRetweetInfo().getSource());
-			// The readers test tdid to decide whether to rebuild the retweet, so tdid must be set
-			// whenever the other t-columns are.
+			// The original may have no did. The readers go by forwardId, as the test above does, so
+			// the retweet is rebuilt even when tdid is empty.
 			values.put("tdid", circle.getRetweetInfo().getDid());
 			values.put("tctime", circle.getRetweetInfo().getCtime());
 		}
@@ -225,21 +225,14 @@
 					}
 					c.setImages(images);
 				}
-				// The retweet is rebuilt from tdid rather than from forwardId, using the same
-				// two-character test that the writers apply.
-				String forwardId = cur.getString(cur.getColumnIndex("tdid"));
-				if (!StringUtil.isEmpty(forwardId) && forwardId.length() > 1) {
-					DynamicInfo info = new DynamicInfo();
-					info.setUsername(cur.getString(cur.getColumnIndex("tusername")));
-					info.setPiccount(cur.getInt(cur.getColumnIndex("tpiccount")));
-					info.setPic(cur.getString(cur.getColumnIndex("tpic")));
-					info.setContent(cur.getString(cur.getColumnIndex("tcontent")));
-					info.setSource(cur.getString(cur.getColumnIndex("tsource")));
-					info.setDid(forwardId);
-					info.setCtime(cur.getString(cur.getColumnIndex("tctime")));
+				DynamicInfo info = readRetweet(cur, c.getForwardId());
+				if (info != null) {
 					// Overwrites the forwardId read earlier with the retweet's did, so the two
-					// values agree on entries returned here.
-					c.setForwardId(info.getDid());
+					// values agree. Without a usable did the stored forwardId is kept, so the
+					// entry still counts as a forward when it is cached again.
+					if (!StringUtil.isEmpty(info.getDid()) && info.getDid().length() > 1) {
+						c.setForwardId(info.getDid());
+					}
 					c.setRetweetInfo(info);
 				}
 				list.add(c);
@@ -297,16 +290,8 @@
 				c.setSendStatus(cur.getString(cur.getColumnIndex("sendstatus")));
 				c.setPage(cur.getString(cur.getColumnIndex("page")));
 				c.setProgress(2);
-				String tdid = cur.getString(cur.getColumnIndex("tdid"));
-				if (!StringUtil.isEmpty(tdid) && tdid.length() > 1) {
-					DynamicInfo info = new DynamicInfo();
-					info.setUsername(cur.getString(cur.getColumnIndex("tusername")));
-					info.setPiccount(cur.getInt(cur.getColumnIndex("tpiccount")));
-					info.setPic(cur.getString(cur.getColumnIndex("tpic")));
-					info.setContent(cur.getString(cur.getColumnIndex("tcontent")));
-					info.setSource(cur.getString(cur.getColumnIndex("tsource")));
-					info.setDid(tdid);
-					info.setCtime(cur.getString(cur.getColumnIndex("tctime")));
+				DynamicInfo info = readRetweet(cur, c.getForwardId());
+				if (info != null) {
 					// Of the three readers, only this one sets the channel on the retweet. It also
 					// keeps forwardId as read from its own column.
 					info.setChannelId(channelId);
@@ -364,16 +349,8 @@
 				c.setYwid(cur.getString(cur.getColumnIndex("ywid")));
 				c.setSendStatus(cur.getString(cur.getColumnIndex("sendstatus")));
 				c.setPage(cur.getString(cur.getColumnIndex("page")));
-				String tdid = cur.getString(cur.getColumnIndex("tdid"));
-				if (!StringUtil.isEmpty(tdid) && tdid.length() > 1) {
-					DynamicInfo info = new DynamicInfo();
-					info.setUsername(cur.getString(cur.getColumnIndex("tusername")));
-					info.setPiccount(cur.getInt(cur.getColumnIndex("tpiccount")));
-					info.setPic(cur.getString(cur.getColumnIndex("tpic")));
-					info.setContent(cur.getString(cur.getColumnIndex("tcontent")));
-					info.setSource(cur.getString(cur.getColumnIndex("tsource")));
-					info.setDid(tdid);
-					info.setCtime(cur.getString(cur.getColumnIndex("tctime")));
+				DynamicInfo info = readRetweet(cur, c.getForwardId());
+				if (info != null) {
 					c.setRetweetInfo(info);
 				}
 				dfs.add(c);
@@ -388,6 +365,26 @@
 	}
 
 	/**
+	 * Rebuilds the forwarded entry from the t-columns of the current row, or returns null when the
+	 * row is no forward. It applies the writers' test on forwardId, so the did of the result may
+	 * be null or empty.
+	 */
+	private DynamicInfo readRetweet(Cursor cur, String forwardId) {
+		if (forwardId == null || forwardId.length() <= 1) {
+			return null;
+		}
+		DynamicInfo info = new DynamicInfo();
+		info.setUsername(cur.getString(cur.getColumnIndex("tusername")));
+		info.setPiccount(cur.getInt(cur.getColumnIndex("tpiccount")));
+		info.setPic(cur.getString(cur.getColumnIndex("tpic")));
+		info.setContent(cur.getString(cur.getColumnIndex("tcontent")));
+		info.setSource(cur.getString(cur.getColumnIndex("tsource")));
+		info.setDid(cur.getString(cur.getColumnIndex("tdid")));
+		info.setCtime(cur.getString(cur.getColumnIndex("tctime")));
+		return info;
+	}
+
+	/**
 	 * Deletes the page 9 row with this did and returns the number of rows removed. That is 0 when
 	 * nothing matched and -1 if the delete threw. Unlike the readers and writers above, it is not
 	 * synchronized.
